Kept focus replies are matched on the question after lowercasing all of it. A question quoting `Node` in backticks therefore gets the reply kept for one quoting `node`, though in code these can be a class and a property. Meanwhile an extra space or line break in ordinary wording is enough to ask the model again. Code quoted in backticks should count exactly as typed, while case and spacing in the surrounding prose should not matter. The model must still receive the question as typed. Tidy questions without quoted code must keep finding their existing replies.

The key for a kept reply is a fingerprint over PageFocus.SYSTEM, the text of a prompt built from asked.lowercase(), and the model. The prompt that is actually sent is built separately from asked itself. So the design already separates what the model reads from what counts as the same question, and the weakness sits entirely in the second half. Lowercasing is the only folding applied, and it is applied to everything.

That is too strong in one direction and too weak in the other. Questions about a code page naturally name identifiers, and in Kotlin or Java two names differing only by case are routinely different things. With the present line, "Who calls `Node`?" and "who calls `node`?" both become "who calls `node`?", so with the same page, slot and model the second asker gets the first one's reply. On the other side, "Why foo?" with two spaces folds to "why foo?", not to "why foo?", and misses a reply that would have served.

I want to keep the sharing that the comment promises for "Why Foo?" and "why foo?", so dropping the lowercasing altogether is the wrong cure. Guessing which bare words are identifiers would be fragile, since "Foo" at the start of a sentence looks the same as a class name. Backticks are the explicit mark people already use for code, so I treat them as the boundary: prose is folded for case and spacing, and quoted code passes through untouched. The spacing inside a quote matters for the same reason, for instance when someone quotes a format string or an indented snippet.

With foldQuestion, "Who calls `Node`?" becomes "who calls `Node`?" while the other question stays "who calls `node`?", so the two prompts differ wherever they carry the question. "Why  Foo? " with a doubled space and a trailing one becomes "why foo?", the same as the tidy form. A tidy question without backticks, such as "Why Foo?", still folds to "why foo?", exactly what lowercase() gives today, so its key does not move.

For finding the quotes I use a pattern that pairs a run of backticks with the next run of the same length, the way Markdown does. That covers single ticks, double ticks around text that itself contains one, and triple-tick blocks over several lines, which is why the dot has to match line breaks. A tick that nothing closes is no quote, so "Why `Foo?" is folded as prose to "why `foo?", which is again today's result. The final trim cannot reach into a quote, because a quote at either end begins or finishes with a tick.

There is a cost for replies that are already kept. A question with capitals inside a quote, or with untidy spacing in its prose, gets a new key and is asked once more. Conversely, an old reply stored under an all-lowercase quoted question may have been made for the capitalised name, and the lowercase question will keep finding it until it is replaced. Clearing that up would mean changing every key and re-asking everything, which I think is worse than a few leftovers.

The lookup also passes a slot next to the key. FocusAnswers hands that in together with the question, and how it is derived still has to be checked: if it depends on the raw spacing, differently spaced questions would probably still miss each other. The quoted-case separation does not rely on it, since a different key is enough there. The last line already parses a kept text against the caller's own asked, so a reply shared between two wordings needs nothing further.

Tests should pin the sharing and the separation through the lookup: two prose variants differing in case and spacing ask the model once, and two questions differing only in the case of a quoted name ask it twice. I would add a pair differing only in spaces inside a quote, one with an unclosed tick, and a triple-tick block spanning lines. One more case should confirm that the model receives the question with its original case and spacing, because the folded form must never leave the fingerprint.

@@ -1,8 +1,10 @@
 /*
  * Answers a focus question about one page. The page is loaded on the IO dispatcher and wrapped in
  * a PageFocus. With models present, the reply text is fetched through the kept replies, keyed by
- * map root, slot and a fingerprint. Only when the loader runs is the model asked, with the work
- * tracked as done, cancelled or failed. Either way the reply ends up parsed by checked.
+ * map root, slot and a fingerprint. The fingerprint ignores case and spacing in the prose of the
+ * question, but takes code quoted in backticks exactly as typed. Only when the loader runs is the
+ * model asked, with the work tracked as done, cancelled or failed. Either way the reply ends up
+ * parsed by checked.
  */
 package com.altatix.codemap
 
@@ -16,6 +18,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Code quoted in a question: a run of backticks up to the next run of the same length, as in
+ * Markdown. This covers single ticks as well as fenced blocks over several lines.
+ */
+private val QUOTED_CODE = Regex("(?<!`)(`+)(?!`).*?(?<!`)\\1(?!`)", RegexOption.DOT_MATCHES_ALL)
+
+private val SPACING = Regex("\\s+")
 
 /** The lookup run by FocusAnswers.answer. */
 internal class FocusAnswersAnswerClosure2(
@@ -37,9 +47,10 @@
         val prompt = reinspect.prompt(page, asked)
         // Stays null unless the loader lambda below runs during this call.
         var made: InspectFocusResponse? = null
-        // The fingerprint uses the prompt built from the lowercased question, while the sent
-        // prompt keeps its case, so "Why Foo?" and "why foo?" share one kept reply.
-        val key = KeptAnswers.fingerprint(PageFocus.SYSTEM, reinspect.prompt(page, asked.lowercase()).text, model)
+        // The fingerprint uses the prompt built from the folded question, while the sent prompt
+        // has it as typed. So "Why Foo?" and "why  foo?" share one kept reply, but "Why `Foo`?"
+        // and "why `foo`?" do not, as those may be two different names.
+        val key = KeptAnswers.fingerprint(PageFocus.SYSTEM, reinspect.prompt(page, foldQuestion(asked)).text, model)
         val reply = outer.replies.get(map.root, slot, key) {
             val running = outer.notifier.begin(Work("codemap-focus", "Reinspect: $asked", map.root, Link.map()))
             try {
@@ -65,4 +76,24 @@
         // A cache hit only has the text back, so it is parsed here.
         return made ?: reinspect.checked(ai, page, asked, reply)
     }
+
+    /**
+     * The question in the form that decides whether two askers mean the same thing. Prose is
+     * folded, quoted code is copied. A backtick that nothing closes counts as prose.
+     */
+    private fun foldQuestion(question: String): String {
+        val folded = StringBuilder(question.length)
+        // Start of the prose that is not yet copied over.
+        var prose = 0
+        for (quote in QUOTED_CODE.findAll(question)) {
+            folded.append(foldProse(question.substring(prose, quote.range.first)))
+            folded.append(quote.value)
+            prose = quote.range.last + 1
+        }
+        folded.append(foldProse(question.substring(prose)))
+        return folded.toString().trim()
+    }
+
+    /** Lowercases the text and turns each stretch of spaces and line breaks into one space. */
+    private fun foldProse(text: String): String = text.lowercase().replace(SPACING, " ")
 }
